A caller of obtainUpdateInfo can wait forever. When the silent check ends in invalid data, a limit, an exception or an update already in progress, the block it passed is never called, so the caller cannot tell a failed check from a slow one. The in-progress case can even open UpdateActivity, although the caller only asked for information.

Every outcome that a check reports should answer the waiting block, exactly once per check, with whatever update info is cached, or null if there is none. Checks started without a block must behave as they do now.

The contract of obtainUpdateInfo looks simple: pass a block, get an UpdateInfo or null. The KDoc admits that this does not hold. If nothing is cached, a silent check runs, and the block is called only from alreadyDownloaded, dealHasNoNewVersion or showUpgradeDialog. The other four outcomes, dealDataInValid, onLimit, onException and isUpdating, never invoke it.

The callback code confirms this. dealDataInValid and onLimit convert the response, store it in mUpdateInfo and stop there. onException has an empty body. isUpdating ignores block entirely and, if mLastClientUpgradeRes is set, launches UpdateActivity. That last case is the oddest, because a caller that wanted data gets a screen instead.

Take a check that ends in onLimit with a response whose upgradeVersion is "5.2.0". Under the present lines mUpdateInfo receives the converted info, but the block hears nothing. A second call to obtainUpdateInfo then finds the cache filled and should be answered at once with that same info. So the first caller hangs while the second one succeeds, for the same server answer. With the new lines the first caller receives the converted info as soon as onLimit runs.

Now take a first check that fails with an IOException while mUpdateInfo is null. Today onException does nothing and the block stays pending for good. With the new lines the block receives null. The parameter type is already UpdateInfo?, so a caller has to accept null at compile time and no signature changes.

The question is what to hand over when an outcome brings no response of its own, as with onException and isUpdating. I use the current value of mUpdateInfo rather than a fixed null. A check with a block starts only when the cache is empty, so the value is normally null. If another check has filled the cache in the meantime, that value is exactly what obtainUpdateInfo would return to a new caller, so the two paths agree.

I could simply add block?.invoke(mUpdateInfo) to the four silent outcomes. That is the smallest change, but it introduces a new risk. Once onException also answers, one check may call its block twice: if the block throws inside dealHasNoNewVersion and the upgrade library catches that exception, it may well report it through onException. Whether the library does so still has to be checked, but the contract should not depend on it.

So I want one place that answers the block and remembers that it did. answerBlock lives in the anonymous callback object, which is created for each check, so its answered flag is scoped to that check. The flag is an AtomicBoolean because outcomes may arrive on different threads, and compareAndSet lets only one of them through. The flag is set before the block runs, so a block that throws is not called a second time.

answerBlock also returns whether the check has a block at all. That replaces the block?.invoke(mUpdateInfo) ?: run { ... } construct, which works only because invoke returns Unit and Unit is never null; the present code needs a comment to explain it. An ordinary if on a Boolean states the rule directly: if there is a block, it owns the outcome, otherwise the UI path does. A repeated outcome on a check with a block returns true without calling it, so it does not fall through to the UI either.

With that rule in place, isUpdating becomes consistent with the others. A check with a block gets its answer and no screen opens. A check without a block still opens UpdateActivity with mLastClientUpgradeRes and STATUS 0, and still does nothing when that field is null. This is a visible change for callers of obtainUpdateInfo, and it is intended.

The launch code for UpdateActivity now appears three times, with only the response and the STATUS value varying: 2 for an already downloaded package, 0 for the other two. Since I am reworking the branch around each launch anyway, I move the intent into openUpdateActivity. The extra names "upgradeInfo" and "STATUS", the FLAG_ACTIVITY_NEW_TASK flag and the use of the application context stay as they are, because the receiving activity probably reads those extras by name.

Threading needs some care. isUpdating already moves to Dispatchers.Main, so its answer is given there. A failure may well surface on a worker thread, and callers are likely to touch views in the block, so onException answers on the main dispatcher too. The other outcomes keep calling the block directly on the thread that reports them. Moving the three that already do so would change the order of events for existing callers.

The silent-check filter in showUpgradeDialog must not change. For a check without a block and with userClick false, a status outside 203, 204 and 206 whose upgradeVersion equals the stored "cancelUpdateVersion" still returns early. The comment there explains that return through the inlining of run, which no longer applies, so that sentence goes. The toast for "newest" likewise still needs both no block and userClick true.

One limit remains. The promise covers outcomes that the library reports. If two checks overlap and the second setUpgradeCallback replaces the first callback, the first block may still go unanswered; whether the library behaves that way has to be checked separately. Outside callers are unaffected by the restructuring: the service is still registered as a singleton under the "default" key, and UpdateActivity tests for UpgradeServiceImpl by type, which still works.

A test should drive the callback with a fake upgrade object and assert, for each of the seven outcomes, that the block is called exactly once and UpdateActivity is not started. It should pin down null for onException with an empty cache, and the converted info for onLimit and dealDataInValid. It should also fire dealHasNoNewVersion followed by onException and expect a single call. For checks without a block, it should confirm STATUS 2 and 0 on the launches, silence on an exception, and the toast only after a user click.

@@ -2,7 +2,8 @@
  * Runs the app's version check through the mPaaS upgrade object and turns each reported outcome
  * into cached UpdateInfo, a launch of UpdateActivity, a toast, or a call to a caller-supplied
  * block. A check with no block opens UpdateActivity or shows a toast. A check started with a block
- * hands the converted info to that block instead. The instance also implements
+ * hands the cached info to that block instead, once, whichever outcome is reported. The instance
+ * also implements
  * UpgradeDownloadCallback and passes each download event to every listener registered in its list.
  * mUpdateInfo and mLastClientUpgradeRes hold state between checks.
  */
@@ -29,6 +30,7 @@
 import com.selbelia.space.easywork.module.common.utils.MMKVUtils
 import com.selbelia.space.esaywork.module.mpaas.upgradle.AppUpdateConifg
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -70,8 +72,10 @@
 
     /**
      * A cached result is delivered synchronously. Otherwise a silent check runs, and the block is
-     * called only from alreadyDownloaded, dealHasNoNewVersion or showUpgradeDialog.
-     * dealDataInValid, onLimit, onException and isUpdating never invoke it.
+     * called once, by the first outcome the check reports, with the info cached at that moment.
+     * It receives null when nothing is cached, for example after a first check that failed.
+     * isUpdating and onException answer on the main dispatcher. The other outcomes answer on the
+     * thread that reports them.
      */
     override fun obtainUpdateInfo(block: (UpdateInfo?) -> Unit) {
         mUpdateInfo?.let {
@@ -130,6 +134,20 @@
 
     fun unregisterDownloadCallback(callback: UpgradeDownloadCallback) {
         mDownloadCallbacks.remove(callback)
+    }
+
+    /**
+     * Opens the update screen for upgradeRes. status is 2 when the package is already downloaded
+     * and 0 otherwise.
+     */
+    private fun openUpdateActivity(upgradeRes: ClientUpgradeRes?, status: Int) {
+        val intent = Intent(Utils.getApp(), UpdateActivity::class.java)
+        // Starting an activity from the application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("upgradeInfo", upgradeRes)
+        intent.putExtra("STATUS", status)
+        Utils.getApp().startActivity(intent)
     }
 
     /**
@@ -143,64 +161,70 @@
         upgrade.setUpgradeCallback(object : MPaaSCheckVersionService.MPaaSCheckCallBack {
             var dialog: UpdateDialog? = null
 
+            // Set by the first answer, so that a second outcome of the same check cannot call
+            // block again.
+            private val answered = AtomicBoolean(false)
+
+            // Hands the cached info to block, at most once per check. Returns false only when the
+            // check has no block, in which case the outcome belongs to the UI path.
+            private fun answerBlock(): Boolean {
+                val receiver = block ?: return false
+                if (answered.compareAndSet(false, true)) {
+                    receiver.invoke(mUpdateInfo)
+                }
+                return true
+            }
+
             override fun alreadyDownloaded(
                 activity: Activity?,
                 upgradeRes: ClientUpgradeRes?,
                 forced: Boolean
             ) {
                 mUpdateInfo = UpdateInfoConvert.toUpdateInfo(upgradeRes)
-                // invoke returns Unit, which is never null, so the run branch executes only when
-                // block is null.
-                block?.invoke(mUpdateInfo) ?: run {
-                    val intent = Intent(Utils.getApp(), UpdateActivity::class.java)
-                    // Starting an activity from the application context rather than an activity
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("upgradeInfo", upgradeRes)
-                    intent.putExtra("STATUS", 2)
-                    Utils.getApp().startActivity(intent)
-                }
-            }
-
-            // Only refreshes the cache. No UI is shown, and block is not called.
+                if (!answerBlock()) {
+                    openUpdateActivity(upgradeRes, 2)
+                }
+            }
+
+            // Refreshes the cache and answers a waiting block. No UI is shown.
             override fun dealDataInValid(activity: Activity?, upgradeRes: ClientUpgradeRes?) {
                 mUpdateInfo = UpdateInfoConvert.toUpdateInfo(upgradeRes)
+                answerBlock()
             }
 
             override fun dealHasNoNewVersion(activity: Activity?, upgradeRes: ClientUpgradeRes?) {
                 mUpdateInfo = UpdateInfoConvert.toUpdateInfo(upgradeRes)
-                if (block != null) {
-                    block.invoke(mUpdateInfo)
-                } else {
-                    // Silent checks finish quietly. Only a user-started check reports that the
-                    // version is already current.
-                    if (userClick) {
-                        ToastUtil.showToastWithOffset(resToString(R.string.newest))
+                // Silent checks finish quietly. Only a user-started check without a block reports
+                // that the version is already current.
+                if (!answerBlock() && userClick) {
+                    ToastUtil.showToastWithOffset(resToString(R.string.newest))
+                }
+            }
+
+            override fun isUpdating() {
+                // Moves to the main dispatcher before answering block or starting the activity.
+                // The activity reuses the response stored by the latest showUpgradeDialog, not a
+                // fresh one.
+                launchGlobal(Dispatchers.Main) {
+                    if (!answerBlock() && mLastClientUpgradeRes != null) {
+                        openUpdateActivity(mLastClientUpgradeRes, 0)
                     }
                 }
             }
 
-            override fun isUpdating() {
-                // Moves to the main dispatcher before starting the activity. It reuses the
-                // response stored by the latest showUpgradeDialog, not a fresh one.
+            // The exception itself is swallowed and mUpdateInfo keeps its previous value. A waiting
+            // block gets that value, on the main dispatcher because a failure may be reported from
+            // a worker thread.
+            override fun onException(throwable: Throwable?) {
                 launchGlobal(Dispatchers.Main) {
-                    if (mLastClientUpgradeRes != null) {
-                        val intent = Intent(Utils.getApp(), UpdateActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("upgradeInfo", mLastClientUpgradeRes)
-                        intent.putExtra("STATUS", 0)
-                        Utils.getApp().startActivity(intent)
-                    }
-                }
-            }
-
-            // Exceptions are swallowed. mUpdateInfo keeps its previous value, and a pending block
-            // is never called.
-            override fun onException(throwable: Throwable?) {
-            }
-
+                    answerBlock()
+                }
+            }
+
+            // Refreshes the cache and answers a waiting block. No UI is shown.
             override fun onLimit(activity: Activity?, upgradeRes: ClientUpgradeRes?, message: String?) {
                 mUpdateInfo = UpdateInfoConvert.toUpdateInfo(upgradeRes)
+                answerBlock()
             }
 
             override fun showUpgradeDialog(
@@ -213,14 +237,13 @@
                 mLastClientUpgradeRes = upgradeRes
                 mUpdateInfo = UpdateInfoConvert.toUpdateInfo(upgradeRes)
 
-                block?.invoke(mUpdateInfo) ?: run {
+                if (!answerBlock()) {
                     // 非用户主动检查时，除 204/203/206 状态外，用户已取消的版本不再弹出
                     if (!userClick) {
                         // For example, a silent check returning status 204 always opens
                         // UpdateActivity. A status outside 203, 204 and 206, whose upgradeVersion
                         // equals the stored "cancelUpdateVersion" string, returns before
-                        // launching. Because run is inline, this return leaves showUpgradeDialog
-                        // itself.
+                        // launching.
                         when (upgradeRes?.resultStatus) {
                             204, 203, 206 -> {}
                             else -> {
@@ -233,11 +256,7 @@
 
                     // Reached by user-started checks, by 203/204/206 statuses, and by versions not
                     // recorded as cancelled.
-                    val intent = Intent(Utils.getApp(), UpdateActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("upgradeInfo", upgradeRes)
-                    intent.putExtra("STATUS", 0)
-                    Utils.getApp().startActivity(intent)
+                    openUpdateActivity(upgradeRes, 0)
                 }
             }
 
